The three SOAP calls to the Citram service only hand back the parsed envelope. Callers cannot see the HTTP status or response headers of a successful reply. A SOAP fault, which comes back with a non-2xx status, arrives only as a terminal stream error that the caller has to type-check and dig into to recover the fault XML.

Each of the three SOAP operations should also be callable in a way that delivers the complete HTTP response: status, headers, the parsed envelope on success and the raw error body otherwise. The request sent must be the same, and the existing calls must keep behaving exactly as they do.

Today `getNearestStopsByGeo`, `getStopTimes` and `getPublicKey` each return a `Flowable` of the response envelope type. With the RxJava call adapter, a `Flowable<T>` emits only the converted body. A non-2xx status surfaces as `onError` with an `HttpException`. So a caller that wants the status code, a response header, or the body of a SOAP fault has no direct way to get it.

On success, the status and headers are simply thrown away. On failure, the only route is to catch the `Throwable`, check that it is an `HttpException`, and pull its response back out. That only works after the stream has already terminated. For a SOAP service this matters, because a fault is the normal way the server reports "no such stop" or a bad request. Under SOAP 1.1 the fault usually travels with status 500, so it is an ordinary answer rather than an exceptional one.

Retrofit already supports what is needed. A method declared as `Flowable<Response<T>>` makes the adapter emit the whole `Response` for any HTTP status. The parsed `T` is available from `body()` on success. On other statuses, `errorBody()` holds the raw bytes, which Retrofit buffers before closing the connection. The stream ends with an error only for transport failures or when the converter cannot parse a successful body.

I considered changing the return types of the existing three methods. That would break every caller that subscribes to an envelope type today, and it would change what they get. Instead I keep the three methods untouched and declare a sibling for each, named with a `Response` suffix. Each sibling carries the identical `@Headers` block, the same `@POST("MultimodalInformation.svc/")` path and the same `@Body` type. On the wire the request is therefore byte-for-byte what the plain call sends, and only the client-side shape of the result differs.

I am not touching the two GET calls. They return JSON-style models rather than SOAP envelopes, and the fault problem is specific to the POST side.

Duplicating the header block is a little repetitive. However, Retrofit reads annotations per method, and the file's own style is to spell each block out in full rather than share constants. A shared constant array is also not possible, because annotation values must be inline array initialisers or constant expressions for each element.

Some comments need mending. The first method's comment says only the SoapAction header tells "the three POSTs" apart, which stops being true once there are six POSTs. I rewrite it to say the three operations are told apart by SoapAction, and that each has a plain call and a full-response variant sending the same request. The file header's sentence that each `Flowable` "emits one parsed response" also needs a clause about the variants.

The `getStopTimes` comment speaks of "the call above". After the insertion that call is the nearest-stops full-response variant, which has the same endpoint and the same headers apart from its own SoapAction, so the comment stays accurate. The new import of `retrofit2.Response` goes ahead of the `retrofit2.http` imports, following ASCII ordering.

As an example, suppose the server answers a GetShortStopTimes request with status 500 and a `soap:Fault` body. Under the present lines, `getStopTimes(envelope)` delivers `onError(HttpException)` with `code()` 500, and no item is emitted. Under the new lines, that call still does exactly that. `getStopTimesResponse(envelope)` instead emits one `Response` with `code()` 500, `isSuccessful()` false and `body()` null, and `errorBody().string()` returns the fault XML; then it completes.

For a 200 reply carrying a valid envelope, the plain call emits the `StopTimesResponseEnvelope`. The variant emits a `Response` whose `body()` is that same parsed envelope and whose `headers()` are now readable.

A test against a mock HTTP server should pin these points down:
- For each of the three variants, the recorded request has the same path, SoapAction, Content-Type and body as its plain counterpart.
- A 500 with a fault body is emitted as a `Response` rather than an error, and its error body text is unchanged.
- A 200 yields the parsed envelope through `body()`.
- A dropped connection still reaches `onError`.
- The plain methods still error with `HttpException` on 500, so their behaviour is provably unchanged.

@@ -2,7 +2,9 @@
  * Retrofit contract for the Citram service in two styles: three calls POST XML envelopes to one
  * relative endpoint, and two GET calls pass query parameters on slash-rooted paths. The three
  * POSTs differ only in their SoapAction header and their body and response types. Each Flowable
- * sends a new request on every subscription and emits one parsed response.
+ * sends a new request on every subscription and emits one parsed response. Each POST also has a
+ * variant that emits the whole HTTP response, so a non-2xx reply such as a SOAP fault can be read
+ * from its error body instead of ending the stream with an error.
  */
 package com.torlevan.madrid.bus.tiemporeal.legacy.interfaces;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Flowable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -29,7 +32,8 @@
 public interface CitramInterface {
 
     /**
-     * Only the SoapAction header tells the three POSTs apart; their relative path is resolved
+     * Only the SoapAction header tells the three SOAP operations apart; each has a plain call and
+     * a full-response variant that send the same request. Their relative path is resolved
      * against the base URL, which Retrofit requires to end with a slash.
      */
     @Headers({
@@ -39,6 +43,19 @@
     })
     @POST("MultimodalInformation.svc/")
     Flowable<NearestStopsResponseEnvelope> getNearestStopsByGeo(@Body NearestStopsRequestEnvelope envelope);
+
+    /**
+     * Same request as getNearestStopsByGeo, but emits the whole HTTP response. A non-2xx reply,
+     * as a SOAP fault usually is, arrives as a Response whose errorBody holds the fault XML
+     * instead of as an HttpException that ends the stream.
+     */
+    @Headers({
+            "Connection: Keep-Alive",
+            "Content-Type: text/xml; charset=utf-8",
+            "SoapAction: GEIS.MultimodalInfoWebService/MultimodalInformation/GetNearestStopsByGeoLocation"
+    })
+    @POST("MultimodalInformation.svc/")
+    Flowable<Response<NearestStopsResponseEnvelope>> getNearestStopsByGeoResponse(@Body NearestStopsRequestEnvelope envelope);
 
 
     /**
@@ -54,6 +71,18 @@
     Flowable<StopTimesResponseEnvelope> getStopTimes(@Body StopTimesRequestEnvelope envelope);
 
     /**
+     * Same request as getStopTimes, but emits the whole HTTP response; on a non-2xx status body()
+     * is null and errorBody() holds what the server sent.
+     */
+    @Headers({
+            "Connection: Keep-Alive",
+            "Content-Type: text/xml; charset=utf-8",
+            "SoapAction: GEIS.MultimodalInfoWebService/MultimodalInformation/GetShortStopTimes"
+    })
+    @POST("MultimodalInformation.svc/")
+    Flowable<Response<StopTimesResponseEnvelope>> getStopTimesResponse(@Body StopTimesRequestEnvelope envelope);
+
+    /**
      * GetPublicKey shares the endpoint too; its envelope goes out as the request body.
      */
     @Headers({
@@ -63,6 +92,18 @@
     })
     @POST("MultimodalInformation.svc/")
     Flowable<PublicKeyResponseEnvelope> getPublicKey(@Body PublicKeyRequestEnvelope envelope);
+
+    /**
+     * Same request as getPublicKey, but emits the whole HTTP response; on a non-2xx status body()
+     * is null and errorBody() holds what the server sent.
+     */
+    @Headers({
+            "Connection: Keep-Alive",
+            "Content-Type: text/xml; charset=utf-8",
+            "SoapAction: GEIS.MultimodalInfoWebService/MultimodalInformation/GetPublicKey"
+    })
+    @POST("MultimodalInformation.svc/")
+    Flowable<Response<PublicKeyResponseEnvelope>> getPublicKeyResponse(@Body PublicKeyRequestEnvelope envelope);
 
     /**
      * The leading slash makes this path host-absolute, so it ignores the service directory in the
